The adapter keeps the caller's list by reference, but it only decodes icons for the entries that exist when it is built. If entries with a new icon id are added later and the list is refreshed, those rows show no icon. Every row should show its icon.

The constructor walks `entries` once and decodes each distinct `entry.icon` into the `bitmaps` map. `getView` then fetches with `bitmaps.get(score.icon)` and never decodes anything itself. The adapter does not copy the list. It stores the caller's `List`, and `getCount` and `getView` read it live. So a caller can add a ScoreEntry after construction and call `notifyDataSetChanged`, which is the usual way to refresh a BaseAdapter. That row then gets drawn, but its icon id was never decoded. `bitmaps.get` returns null and `setImageBitmap(null)` leaves the icon empty.

For example, build the adapter over two entries that share icon id X. The map holds only X. Then append an entry with icon id Y and refresh. Today the third row's ImageView gets null. After the fix, the first `getView` for that row decodes Y once and stores it. Later rows with Y reuse the same Bitmap, and the two X rows behave as before.

I could copy the list in the constructor so it can no longer change under the adapter. That would break any caller that relies on the live view of its own list. The adapter should decode lazily instead. I'll write one private helper that checks `containsKey`, decodes with `BitmapFactory.decodeResource` when the id is missing, and returns the cached Bitmap. Both the constructor loop and `getView` will call it, so the rule for decoding and reuse lives in one place. The constructor still decodes every icon up front, so the file's header comment stays accurate. Decoding needs resources after construction, so the adapter will keep the `Context` in a field. The constructor parameter gets an underscore prefix to match the existing `_entries` style.

The helper tests `containsKey`, not a null result. If `decodeResource` returns null for an id, that null is stored and the id is not decoded again on every row, which matches what the constructor does today. The helper takes an `int`, the same type `decodeResource` accepts, so `entry.icon` passes in as it did before. A test should build the adapter and then append an entry with an unseen icon id. It should check that `getView` sets a non-null Bitmap and that a second row with the same id gets the same Bitmap instance.

@@ -26,11 +26,13 @@
 public final class LevelAdapter extends BaseAdapter
 {
     private Map bitmaps = new HashMap();
+    private Context context;
     private List entries;
     private LayoutInflater inflater;
 
-    private LevelAdapter(Context context, List _entries)
+    private LevelAdapter(Context _context, List _entries)
     {
+        context = _context;
         inflater = LayoutInflater.from(context);
         entries = _entries;
 
@@ -40,9 +42,17 @@
         while (iter.hasNext())
         {
             ScoreEntry entry = (ScoreEntry)iter.next();
-            if (!bitmaps.containsKey(entry.icon))
-                bitmaps.put(entry.icon, BitmapFactory.decodeResource(context.getResources(), entry.icon));
+            bitmapFor(entry.icon);
         }
+    }
+
+    // Returns the decoded Bitmap for an icon id, decoding it on first use. The list is kept by
+    // reference, so entries added after construction may carry icons the constructor never saw.
+    private Bitmap bitmapFor(int icon)
+    {
+        if (!bitmaps.containsKey(icon))
+            bitmaps.put(icon, BitmapFactory.decodeResource(context.getResources(), icon));
+        return (Bitmap)bitmaps.get(icon);
     }
 
     @Override
@@ -71,7 +81,7 @@
         // below return null.
         view = inflater.inflate(R.layout.list_item_icon_text_text, null);
         ImageView icon = (ImageView)view.findViewById(R.id.icon);
-        icon.setImageBitmap((Bitmap)bitmaps.get(score.icon));
+        icon.setImageBitmap(bitmapFor(score.icon));
         TextView nameview = (TextView)view.findViewById(R.id.name);
         nameview.setText(score.name);
         TextView scoreview = (TextView)view.findViewById(R.id.score);
